The password-recovery screen does more work than it needs on every keystroke. The shared input watcher re-reads, copies, trims and validates the phone number even when only the code field changes. It also copies the code just to see whether it is blank. The voice countdown rewrites the same tip text every second. Typing should only cost what the edited field needs.

One visible change comes with this. While the text-code countdown runs, editing the phone number should now update the next button, as it does at other times. Today those edits are ignored until the countdown ends.

The watcher's afterTextChanged runs on every character typed into either field, because both phoneEdt and captchaEdt share it. Each call turns the phone field into a String, trims it and passes it to Strings.isPhone. That happens even when the edit was in the code field, where the phone cannot have changed. Each call then also turns the code field into a String and trims it, only to learn whether anything non-blank is left. A six-digit code typed after a valid phone such as 13800138000 costs six phone validations and twelve throwaway Strings, and none of them can change the outcome for the phone.

The fix is to remember whether the phone is valid. I would recompute that only when the edited Editable is the phone field's, which is the test the watcher already makes with s == phoneEdt.getEditableText(). Edits to the code field reuse the stored result. For the code itself, TextUtils.getTrimmedLength on the Editable gives the trimmed length without allocating. It skips characters up to and including the space character, which is exactly what String.trim drops, so "blank" means the same as before. TextUtils is already imported.

The remembered flag clashes with how the text-code countdown works today. onOk removes the watcher from phoneEdt so that a valid number cannot re-enable captchaBtn mid-countdown, and captchaTicker adds it back at zero. With a stored phoneValid, that removal would leave the flag stale for the whole countdown, and every code edit in that time would judge the next button against an old phone. So instead of detaching the watcher, I keep it attached and add a captchaCounting flag. onOk sets it. The ticker's final branch clears it, next to the existing captchaBtn.setEnabled(true) and the retry label. The watcher keeps updating phoneValid during the countdown and only skips captchaBtn.setEnabled while the flag is set. This also drops the add and remove calls on the listener list. The comments in both callbacks that talked about removing and re-adding the watcher have to be reworded to describe the flag.

I considered caching the last phone string and comparing against it instead. That still needs toString and trim on every keystroke, so it saves little. The flag approach does less work and keeps the watcher permanently attached, which is simpler to reason about.

The one behaviour a user can notice is during the countdown. Say the phone is valid, a code is typed and the countdown is at 40 seconds, and the user deletes a digit of the phone. Today nothing reacts, because the watcher is off phoneEdt, and the next button stays enabled. With the change, phoneValid becomes false and the next button turns off, while captchaBtn stays disabled as before. onNextClick still validates the phone on its own, so no request goes out with a bad number either way. The new behaviour just matches what the screen does outside the countdown.

The voice ticker sets smsTipTV to the same waiting message on every one-second tick. The first tick runs as soon as onOk posts the ticker, so setting that text once in onOk, just before handler.post(voiceTicker), shows it at the same moment. The sixty later rewrites are no longer made. The countdown label and the final pink colour stay in the ticker.

Edge cases. restoreInputs calls the watcher by hand with phoneEdt's Editable after setting both fields, so phoneValid is seeded from the restored phone before any code edit can read it. A failed or erroring text-code request never sets captchaCounting, so the failure callbacks re-enabling captchaBtn still behave as before. The ticker's last branch still enables captchaBtn unconditionally, as it does now, rather than consulting phoneValid, because I do not want to change that outcome here.

A test should pin several things down. Typing into the code field with a valid phone enables the next button, and a code of only spaces keeps it disabled. During a countdown, entering a valid phone leaves the captcha button disabled. Also during a countdown, making the phone invalid disables the next button. When the countdown reaches zero, the captcha button is enabled with its retry text. The waiting tip appears right after a successful voice request.

@@ -49,6 +49,10 @@
    */
   int captchaCountdown;
   int voiceCountdown;
+  /** Last result of checking the phone field, refreshed only when the phone field changes. */
+  boolean phoneValid;
+  /** True while captchaTicker runs, so phone edits cannot re-enable the captcha button. */
+  boolean captchaCounting;
   Handler handler = new Handler();
 
   Runnable captchaTicker = new Runnable() {
@@ -61,9 +65,9 @@
       if (captchaCountdown > 0) {
         handler.postDelayed(captchaTicker, 1000l);
       }else {
-        // Re-adds the phone watcher removed in onCaptchaClick, so phone edits once more decide
-        // whether the button is enabled.
-        phoneEdt.addTextChangedListener(inputWatcher);
+        // Clears the flag set in onCaptchaClick, so phone edits once more decide whether the
+        // button is enabled.
+        captchaCounting = false;
         captchaBtn.setEnabled(true);
         captchaBtn.setText("重新获取");
       }
@@ -74,7 +78,6 @@
     @Override
     public void run() {
       voiceCountdown--;
-      smsTipTV.setText("请耐心等待，您将会接到 010-55550100的电话");
       voiceCodeTV.setText("("+ voiceCountdown +")秒后重听语音验证码");
       if (voiceCountdown > 0) {
         handler.postDelayed(voiceTicker, 1000l);
@@ -103,15 +106,19 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
-      String phone = phoneEdt.getText().toString().trim();
-      boolean isPhone = Strings.isPhone(phone);
-      // Both fields share this watcher. Only phone edits toggle the captcha button, while an edit
-      // to either field recomputes the next button, which needs a valid phone and a non-blank
-      // code.
+      // Both fields share this watcher and it runs on every keystroke. The phone is re-checked
+      // only when the phone field itself changes; an edit to the code field reuses the last
+      // result and tests the code without copying it into a new String.
       if (s == phoneEdt.getEditableText()) {
-        captchaBtn.setEnabled(isPhone);
-      }
-      nextBtn.setEnabled(isPhone && !TextUtils.isEmpty(captchaEdt.getText().toString().trim()));
+        phoneValid = Strings.isPhone(phoneEdt.getText().toString().trim());
+        // During a countdown the captcha button stays off whatever the phone says.
+        if (!captchaCounting) {
+          captchaBtn.setEnabled(phoneValid);
+        }
+      }
+      // An edit to either field recomputes the next button, which needs a valid phone and a
+      // non-blank code.
+      nextBtn.setEnabled(phoneValid && TextUtils.getTrimmedLength(captchaEdt.getText()) > 0);
     }
   };
 
@@ -135,6 +142,9 @@
         Toasts.longToastWarn(getApplicationContext(), "请注意接听\n您即将收到来自 010-55550100 的电话\n");
         voiceCountdown = 60;
         voiceCodeTV.setTextColor(getResources().getColor(R.color.gray_C8C8C8));
+        // The tip never changes during the countdown, so it is set once here rather than on
+        // every tick.
+        smsTipTV.setText("请耐心等待，您将会接到 010-55550100的电话");
         handler.post(voiceTicker);
       }
 
@@ -189,9 +199,9 @@
       @Override
       public void onOk(ResponseBody response) {
         Toasts.shortToastWarn(ForgetPwdActivity.this, "验证码已发送，注意查收");
-        // With the watcher removed, typing a valid number during the countdown cannot re-enable
-        // the button.
-        phoneEdt.removeTextChangedListener(inputWatcher);
+        // While the flag is set, typing a valid number during the countdown cannot re-enable the
+        // button, though the watcher keeps tracking the phone for the next button.
+        captchaCounting = true;
         captchaCountdown = 60;
         handler.post(captchaTicker);
       }
